The category screen has several paths that end in a crash or a blank screen instead of a clear message. A subcategory screen opened without a category id either crashes in the background or quietly asks the server for category 0. A missing intent action crashes. A reply with an unexpected response code, or a reply without a category list, leaves an empty screen or crashes. A child screen that returns OK without data crashes this one. Each of these cases should end in a clear error dialog or be handled gracefully.

This screen has two modes, chosen by the intent action. "Category" loads the top-level list. Any other action loads the subcategories of the category named by the "Id" extra. The mode test is written inline twice, once in doInBackground and once in setupCategory, as getIntent().getAction().equals("Category"). If an intent arrives with no action, getAction() returns null and the call throws. The first place it throws is doInBackground, which runs on the background thread, so the app crashes with no chance to tell the user anything. The fix is to make the comparison null-safe and keep it in one place, "Category".equals(getIntent().getAction()). Then a missing action counts as subcategory mode, like any other non-"Category" action. BookFairTitleSearch sets the action to "Category" and BookFairCategory tests for it, so the string itself must not change. Only the way it is compared changes.

Subcategory mode has a second gap. doInBackground reads getIntent().getExtras().getInt("Id"). With no extras at all, that is a NullPointerException on the background thread. With extras but no "Id" key, getInt quietly returns 0, the request goes out with category_id 0, and the user sees whatever the server makes of that. Both cases come from the caller not saying which category to open, and the screen can do nothing useful without it. I want to check this once, in onCreate, before the task starts. If the input is unusable, the screen shows Common.showErrorDialogExit with a message and does not start the request. I put the check in a small method that returns the message or null, so onCreate stays readable. The message is a string literal, the same way the progress text "Please wait..." already is, because I have no new resource strings to lean on.

I could instead have guarded each read where it happens, but that scatters the decision across the background thread and the UI thread. Only the UI thread may show a dialog. Checking up front means doInBackground can keep reading "Id" directly, because by then it is known to be present.

The receiver ordering needs care. onCreate registers the ACTION_FINISH receiver and onDestroy always unregisters it, and the existing comment says the two must be kept together. If I returned early from onCreate on bad input, the receiver would never be registered. showErrorDialogExit probably finishes the activity when dismissed, so onDestroy would then call unregisterReceiver on a receiver that was never registered, which throws. So I keep registerReceiver() unconditional after the if/else and extend the comment to say why.

The "Item" extra has a softer problem. setupCategory takes getStringArrayList("Item") as it is, so a missing list becomes null and goes straight into CategoryAdapter. The adapter probably assumes a real list. Top-level mode already passes an empty ArrayList here, so an empty list is an honest fallback: nothing selected yet. I keep the initial empty list when the extra is missing instead of treating it as fatal. The comment "loItems stays an empty list in top-level mode." becomes incomplete, so I widen it to cover the missing-extra case. "PageNo" already defaults to 0 through getInt, which matches the field's starting value, so it needs nothing.

The response handling in onPostExecute has three branches: SUCCESS, INVALID_RESPONSE and NETWORK_NOT_AVAILABLE. Any other code falls through all three. The progress dialog is dismissed and nothing else happens, so the user is left on an empty screen with only a toolbar. I add a final else that shows the server error through showErrorDialogExit, like the INVALID_RESPONSE branch. From the user's side, an unknown code is as unusable as an invalid reply. Adding a new message would only raise the question of what to tell them.

The same method dereferences poCategoryListResponse without checking it. TitleSearchManager probably always returns an object with a code, but if it ever returns null the result is a crash on the UI thread. I treat null like INVALID_RESPONSE. This is not a general null sweep: it is the one value onPostExecute has to interpret, and the screen needs a defined outcome for it.

There is also a timing issue. The finish broadcast or the back button can close the activity while the request is still running. onPostExecute would then try to build the RecyclerView, or open an error dialog, on an activity that is going away, and a dialog on a finishing activity can fail to attach to its window. After dismissing the progress dialog, I return when isFinishing() is true. The dismissal itself stays first so the spinner is never left behind.

setupCategory has one more weak point. In top-level mode it calls loCategoryListResponse.getCategoryList().add(0, ...) to insert the hint row. A SUCCESS reply without a list makes that a NullPointerException, and in subcategory mode the null list would reach the adapter. I check for a null list at the top of setupCategory, before any views are configured, and report it with the same SERVER_ERROR exit. A successful code with no data is effectively an unreadable reply.

onActivityResult forwards request code 0 with RESULT_OK by reading data.getExtras().getStringArrayList("Item"). A child that finishes with RESULT_OK but no intent, or an intent without extras, crashes this screen. There is nothing to forward in that case, so I require both data and its extras before taking the forwarding branch. Otherwise the result falls to the existing else branch, which lowers miPageNo by one as for any other result. That keeps the screen open, which is the least surprising outcome for "the child returned nothing". The existing else comment still reads correctly. I extend the comment above the condition to name the new requirement, and the file header now says the forwarded result needs returned data.

The file header describes the two modes and the result forwarding. It gets one more sentence: a subcategory screen without an "Id", or a reply that cannot be shown, closes behind an error dialog.

Some concrete cases. Take an intent with action "Sub" and extras holding only "Item" and "PageNo". Today doInBackground sends category_id 0 to "category/subcategory_list". With the change, no request is made and the user sees the "not specified" message before the screen closes. With a null action, today the app crashes on the background thread. With the change, the same "not specified" dialog appears, because without extras there is no "Id". A top-level request whose reply carries a code other than the three handled ones currently leaves a blank list. With the change, it shows the SERVER_ERROR dialog. A child that returns RESULT_OK with a null intent while miPageNo is 2 currently throws. With the change, miPageNo becomes 1 and the screen stays.

For tests I would pin down the following. A subcategory intent without extras, and one without "Id", both show the error and make no web call. A "Category" intent and a valid subcategory intent still load as before, and the hint row with Id -1 is still first in top-level mode. An unknown response code and a null response both end in the server-error dialog. A list-less SUCCESS reply does not crash. A RESULT_OK with null data decrements the page number instead of crashing. An OK result with data is still rewrapped and returned unchanged. Finally, a finish broadcast that arrives during loading must not cause a dialog or adapter setup afterwards.

@@ -3,8 +3,9 @@
  * screen for both. The intent action selects the mode. "Category" fetches the top-level list and
  * puts a hint row first. Any other action fetches subcategories for the extra "Id" and passes the
  * "Item" list and "PageNo" extras on to CategoryAdapter. A result with request code 0 and
- * RESULT_OK is rewrapped and returned to the caller before finishing. An ACTION_FINISH broadcast
- * closes every instance that is still registered.
+ * RESULT_OK and returned data is rewrapped and returned to the caller before finishing. An
+ * ACTION_FINISH broadcast closes every instance that is still registered. A subcategory screen
+ * opened without an "Id" extra, or a reply that cannot be shown, closes behind an error dialog.
  */
 package com.solsaza;
 
@@ -45,13 +46,51 @@
         setContentView(R.layout.category);
         setupToolbar(getString(R.string.TITLE_CATEGORY));
 
-        new CategoryList().execute();
+        // A subcategory screen cannot load anything without the parent category id, so it is
+        // closed with an explanation instead of requesting category 0.
+        String lsInputError = getInputError();
+        if (lsInputError != null) {
+            Common.showErrorDialogExit(Category.this, lsInputError);
+        } else {
+            new CategoryList().execute();
+        }
         // Registration here is paired with the unregisterReceiver call in onDestroy, so the two
-        // must be kept together.
+        // must be kept together. It happens even when the input is rejected, because onDestroy
+        // always unregisters.
         registerReceiver();
     }
 
+    /**
+     * Returns true when the screen lists the top-level categories. A missing action is treated
+     * as subcategory mode, as any other action is, instead of failing on a null comparison.
+     */
+    private boolean isTopLevelMode() {
+        return "Category".equals(getIntent().getAction());
+    }
+
+    /**
+     * Checks the extras that subcategory mode relies on and returns a message for the user when
+     * they are unusable, or null when the screen can load.
+     */
+    private String getInputError() {
+        if (isTopLevelMode()) {
+            return null;
+        }
+        Bundle loExtras = getIntent().getExtras();
+        if (loExtras == null || !loExtras.containsKey("Id")) {
+            return "Unable to open this category because it was not specified. Please go back and choose it again.";
+        }
+        return null;
+    }
+
     public void setupCategory(CategoryListResponse loCategoryListResponse) {
+        // A successful reply without a list cannot be shown (and would fail when the hint row is
+        // inserted), so it is reported like any other unreadable server reply.
+        if (loCategoryListResponse.getCategoryList() == null) {
+            Common.showErrorDialogExit(Category.this, getString(R.string.SERVER_ERROR));
+            return;
+        }
+
         RecyclerView rvCategory = (RecyclerView) findViewById(R.id.rvCategory);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -62,8 +101,13 @@
 
         // Uses the same action test as doInBackground, so the list built here matches the request
         // that was sent.
-        if (!getIntent().getAction().equals("Category")) {
-            loItems = getIntent().getExtras().getStringArrayList("Item");
+        if (!isTopLevelMode()) {
+            // A missing "Item" list is read as an empty one rather than handed to the adapter as
+            // null.
+            ArrayList<String> loPassedItems = getIntent().getExtras().getStringArrayList("Item");
+            if (loPassedItems != null) {
+                loItems = loPassedItems;
+            }
             miPageNo = getIntent().getExtras().getInt("PageNo");
         } else { // Prepend a placeholder category entry
             CategoryResponse loCategoryResponse = new CategoryResponse();
@@ -75,7 +119,7 @@
             loCategoryListResponse.getCategoryList().add(0, loCategoryResponse);
         }
 
-        // loItems stays an empty list in top-level mode.
+        // loItems stays an empty list in top-level mode and when no "Item" list was passed.
         CategoryAdapter adapter = new CategoryAdapter(this, loCategoryListResponse.getCategoryList(), loItems, miPageNo);
         rvCategory.setAdapter(adapter);
     }
@@ -110,9 +154,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with RESULT_OK is forwarded: the returned "Item" list and "Id" are
-        // copied into a new intent and set as this activity's own result before it finishes.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // Only request code 0 with RESULT_OK and a returned intent carrying extras is forwarded:
+        // the returned "Item" list and "Id" are copied into a new intent and set as this
+        // activity's own result before it finishes. An OK result without that data has nothing
+        // to forward and is handled like any other result instead of failing on a null intent.
+        boolean lbHasData = data != null && data.getExtras() != null;
+        if (requestCode == 0 && resultCode == RESULT_OK && lbHasData) {
             Intent intent = new Intent();
             intent.putExtra("Item", data.getExtras().getStringArrayList("Item"));
             intent.putExtra("Id", data.getExtras().getInt("Id"));
@@ -153,7 +200,7 @@
 
             // In top-level mode no request body is built, so req stays null and only the URL
             // differs between the two calls.
-            if (getIntent().getAction().equals("Category")) {
+            if (isTopLevelMode()) {
                 lsURL = "category/category_list";
             } else {
                 req = new WebService().new Request();
@@ -175,7 +222,16 @@
                 loProgress.dismiss();
             }
 
-            if (poCategoryListResponse.getResponseCode() == WebServiceResponseCodes.SUCCESS) {
+            // The screen may have been closed (for example by the finish broadcast) while the
+            // request was running; there is nothing left to show the result on.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (poCategoryListResponse == null) {
+                // No response object at all is treated like an unreadable server reply.
+                Common.showErrorDialogExit(Category.this, getString(R.string.SERVER_ERROR));
+            } else if (poCategoryListResponse.getResponseCode() == WebServiceResponseCodes.SUCCESS) {
                 setupCategory(poCategoryListResponse);
             } else if (poCategoryListResponse.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
                 // Failures here use showErrorDialogExit, not showErrorDialog, for both the server
@@ -183,6 +239,10 @@
                 Common.showErrorDialogExit(Category.this, getString(R.string.SERVER_ERROR));
             } else if (poCategoryListResponse.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) { // No Internet access
                 Common.showErrorDialogExit(Category.this, getString(R.string.CONNECTION_ERROR));
+            } else {
+                // Any other code would otherwise leave an empty screen behind the dismissed
+                // progress dialog, so it is reported as a server error.
+                Common.showErrorDialogExit(Category.this, getString(R.string.SERVER_ERROR));
             }
         }
     }
